The elapsed-time text for an entry only ever shows the single largest unit it reaches, so anything between one and two days reads as "1 days". A duration of 25 hours and one of 47 hours look the same, and so do 1 month and 1 month plus three weeks. Screens that need a more exact figure have no way to get one. Entries should be able to show their elapsed time with more than one unit, for example days and then hours. The precision should be chosen per entry and survive copies, and today's one-unit text should stay the default.

Today formatElapsed treats timestamp as milliseconds, divides by 1000 and walks a chain of thresholds: 2592000 seconds for months, 604800 for weeks, 86400 for days, 3600 for hours and 60 for minutes. The first threshold the seconds reach wins. It returns that quotient, a space and the matching Texts string, and nothing else. A zero or negative timestamp gives Texts.neverText, and anything under 60 seconds gives an empty string. The comment above it gives the example: 90,000,000 ms is 90,000 s, which reaches a day but not a week, so the result is "1 " plus daysText. The remaining 3,600 seconds, a whole hour, are dropped.

The precision is lost because every branch returns right away. Nothing carries the remainder forward, so the method cannot say "1 day 1 hour" even though it computes everything it would need. The five branches repeat the same shape with a different divisor and text, so a second unit can't be added by touching one branch. It would need the same remainder logic five times.

I want to replace the chain with one loop over an ordered table of unit lengths in seconds, months first and minutes last. A small helper maps a table index to its Texts string. For each unit, the loop takes the count that fits in the remaining seconds. If the count is positive, it appends the count, a space and the unit text, subtracts the seconds that unit covers, and counts one shown part. It stops once the wanted number of parts is shown or the table runs out. Parts are joined by single spaces. The unit texts come from Texts at call time, not stored in a static array. That way they reflect whatever Texts holds when the text is built, just as the present branches read them at call time.

With a limit of one the loop must give exactly what the old chain gives, and it does. The first unit with a positive count is the first unit whose length the seconds reach, which is the same test as the old `>=` comparisons. Its count is the same integer division. The loop then stops, so nothing else is appended. Under 60 seconds no unit has a positive count, so the builder stays empty and the result is the same empty string as before. The `<= 0L` guard is kept unchanged in front of the loop, so neverText still comes back for zero and negative values.

A unit with a zero count is skipped, and skipped units do not count against the limit. The other choice would be to stop at the first zero after a shown unit. Take 2,700,000,000 ms, which is 2,700,000 s. That is one 30-day month with 108,000 s left over, which is zero weeks, one day and 21,600 s, or six hours. With two units and skipping, the result is "1 " plus monthsText, a space, then "1 " plus daysText. Stopping at the zero weeks would cut that back to the month alone, which is the precision the option exists to add. Three units give the month, the day and "6 " plus hoursText. The worked example from the comment, 90,000,000 ms with two units, gives "1 " plus daysText, a space, then "1 " plus hoursText. With one unit it stays "1 " plus daysText, as now.

The loop has no seconds unit, because no seconds text exists in the Texts strings this method uses. That means a duration such as 3,000,000 ms, which is 3,000 s or 50 minutes, gives "50 " plus minutesText whatever the limit. A remainder under a minute is never shown. I keep that as it is rather than invent a new text.

The precision has to be a per-entry setting. Callers that show a list of entries can then pick it once and keep calling formatElapsed() with no arguments. I'm adding a private int field that defaults to 1, with a getter and a setter. The setter clamps its argument to 1 through the number of units, which is 5. Zero or a negative would otherwise show nothing, and a large value is the same as 5 anyway. A clamp is friendlier here than an exception, because this only affects display text. formatElapsed() delegates to a public formatElapsed(int) that applies the same clamp. A caller can ask once for a different precision without changing the entry's own setting.

The existing no-argument method keeps its name and its default output. Callers who never touch the setting see no difference. Nothing in ExperienceTrainer, PacketSender or SlotWorker, as far as the program's use of this class goes, reads or writes the new field. They use depth, rank, parent and children. The new field is not sent anywhere. refreshIfDue still sends only momentumX and depth, so no packet layout changes.

copy needs one more line. It rebuilds a TimedEntry2 from a fresh constructor and assigns fields by hand, and its comment says that unassigned fields keep the constructor's values or the Java defaults. Without the assignment, a copy would fall back to one unit. shiftBy builds on copy and returns a locked copy, so an entry would lose its precision just by being shifted to a new rank. Copying the field keeps the setting. The comment's list of unassigned fields stays true, since it names only size, dirty, tag, bounds and lastSentTime.

The field is initialised in its declaration rather than in the constructor. The constructor's comment says its starting values come from the RemoteConfig arrays. A display precision is not a remote setting, and a plain literal default keeps that statement accurate.

Some comments have to change with the behaviour. The old comment on formatElapsed describes a single largest unit, and that is now only the default case. I'm splitting it into a short one on the no-argument method and a full one on formatElapsed(int) that covers unit order, zero skipping, joining, the clamp and the 90,000,000 ms example at one and two units. The class comment says the two format methods turn timestamp into text. I'm adding that the elapsed form can show several units at a precision kept per entry. resetIfEmpty's remark that a cleared timestamp later formats as neverText is still true, because the guard is untouched.

One more case is worth noting. Subtracting amount times the unit length can never make seconds negative, because amount is the floor of seconds divided by that length. The loop therefore never sees a negative remainder, and later units get counts of zero or more.

Tests should pin down that formatElapsed() with the default matches the old output at the edges. That means 59,999 ms gives an empty string, 60,000 ms gives "1 " plus minutesText, 0 and -1 give neverText, and 2,592,000,000 ms gives "1 " plus monthsText. With two units, 90,000,000 ms should give the day and hour parts joined by one space. 2,700,000,000 ms should show the month and day and skip the zero weeks. setElapsedUnits(0) and setElapsedUnits(99) should read back as 1 and 5. Finally, a copy and a shiftBy result should carry a setting of 3 and format the same way as the original.

@@ -4,7 +4,8 @@
  * sets, or test the parent's level or align, and several of them dereference parent without a null
  * check, so parent must be set before they are called. copy rebuilds the child list with new
  * BoardPosition objects, and shiftBy builds on copy to move the rank and scale child values. The
- * two format methods turn timestamp into text, and refreshIfDue limits how often status is sent
+ * two format methods turn timestamp into text; the elapsed form can show several units, with the
+ * number of units kept per entry and carried by copy. refreshIfDue limits how often status is sent
  * through PacketSender.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import java.util.TimeZone;
 
 public final class TimedEntry2 {
+  // Unit lengths in seconds, largest first: 30-day months, weeks, days, hours, minutes.
+  private static final long[] ELAPSED_UNIT_SECONDS = {2592000L, 604800L, 86400L, 3600L, 60L};
+
   public long lastSentTime;
   public int size;
   public boolean enabled = RemoteConfig.flags[0];
@@ -40,6 +44,7 @@
   public boolean locked;
   public int offset;
   private int meta;
+  private int elapsedUnits = 1;
   public int width;
   public int slot;
 
@@ -95,39 +100,82 @@
   }
 
   /**
-   * Treats timestamp as a duration in milliseconds, cut to whole seconds, and picks the largest
-   * unit it reaches, using 30-day months. Integer division truncates: 90,000,000 ms is 90,000 s,
-   * which is below a week but at least a day, so it gives "1 " plus daysText. Under 60 seconds it
-   * returns an empty string, not neverText.
+   * Formats timestamp as an elapsed duration using this entry's own number of units, which is one
+   * unless setElapsedUnits says otherwise; with one unit it picks the largest unit reached. See
+   * formatElapsed(int) for how units are chosen.
    */
   public String formatElapsed() {
+    return formatElapsed(this.elapsedUnits);
+  }
+
+  /**
+   * Treats timestamp as a duration in milliseconds, cut to whole seconds, and walks the units from
+   * largest to smallest using 30-day months: months, weeks, days, hours, minutes. Each unit with a
+   * positive count is shown as the count, a space and its text, and the seconds it covers are taken
+   * away before the next unit; units with a zero count are skipped and do not count toward the
+   * limit. Parts are joined by single spaces. Integer division truncates: 90,000,000 ms is 90,000 s,
+   * so one unit gives "1 " plus daysText and two units add "1 " plus hoursText. Under 60 seconds it
+   * returns an empty string, not neverText. The units value is clamped to 1 through 5.
+   */
+  public String formatElapsed(int units) {
     if (this.timestamp <= 0L) {
       return Texts.neverText;
     }
-    if (this.timestamp / 1000L >= 2592000L) {
-      return new StringBuilder().append(this.timestamp / 1000L / 2592000L)
-          .append(" ").append(Texts.monthsText).toString();
-    }
-    if (this.timestamp / 1000L >= 604800L) {
-      return new StringBuilder().append(this.timestamp / 1000L / 604800L)
-          .append(" ").append(Texts.weeksText).toString();
-    }
-    if (this.timestamp / 1000L >= 86400L) {
-      return new StringBuilder().append(this.timestamp / 1000L / 86400L)
-          .append(" ").append(Texts.daysText).toString();
-    }
-    if (this.timestamp / 1000L >= 3600L) {
-      return new StringBuilder().append(this.timestamp / 1000L / 3600L)
-          .append(" ").append(Texts.hoursText).toString();
-    }
-    String str;
-    if (this.timestamp / 1000L >= 60L) {
-      str = new StringBuilder().append(this.timestamp / 1000L / 60L)
-          .append(" ").append(Texts.minutesText).toString();
-    } else {
-      str = "";
-    }
-    return str;
+    int limit = clampElapsedUnits(units);
+    long seconds = this.timestamp / 1000L;
+    StringBuilder builder = new StringBuilder();
+    int shown = 0;
+    int i = 0;
+    while (i < ELAPSED_UNIT_SECONDS.length && shown < limit) {
+      long amount = seconds / ELAPSED_UNIT_SECONDS[i];
+      if (amount > 0L) {
+        if (shown > 0) {
+          builder.append(" ");
+        }
+        builder.append(amount).append(" ").append(elapsedUnitText(i));
+        seconds -= amount * ELAPSED_UNIT_SECONDS[i];
+        shown++;
+      }
+      i++;
+    }
+    return builder.toString();
+  }
+
+  public int getElapsedUnits() {
+    return this.elapsedUnits;
+  }
+
+  /**
+   * Sets how many units formatElapsed shows; values below 1 become 1 and values above 5 become 5.
+   */
+  public void setElapsedUnits(int units) {
+    this.elapsedUnits = clampElapsedUnits(units);
+  }
+
+  private static int clampElapsedUnits(int units) {
+    if (units < 1) {
+      return 1;
+    }
+    if (units > ELAPSED_UNIT_SECONDS.length) {
+      return ELAPSED_UNIT_SECONDS.length;
+    }
+    return units;
+  }
+
+  // Texts are read at call time, matching the order of ELAPSED_UNIT_SECONDS.
+  private static String elapsedUnitText(int unit) {
+    switch (unit) {
+      case 0:
+        return Texts.monthsText;
+      case 1:
+        return Texts.weeksText;
+      case 2:
+        return Texts.daysText;
+      case 3:
+        return Texts.hoursText;
+      default:
+        return Texts.minutesText;
+    }
   }
 
   public boolean isSpecial() {
@@ -226,6 +274,7 @@
     entry.maxDepth = this.maxDepth;
     entry.momentumX = this.momentumX;
     entry.visible = this.visible;
+    entry.elapsedUnits = this.elapsedUnits;
     return entry;
   }
 
